The result page cannot tell "no answer yet" from "nothing found". Tapping the course or teacher tab before a search has answered, or after one that never answers, brings up the empty view as if the search had found nothing. After a second query is submitted, the rows of the first stay under the new text, and the tabs keep filtering them.

The empty view should appear only when a search has answered with nothing for the selected tab. Submitting a query should blank the list until its own answer arrives, even if that answer never comes. Switching tabs must still send no request.

The trouble starts with onSearchSuccess doing two jobs. It is the callback for an answered search, and it is also what both tab cases in onClick call to redraw the list. In the second role nothing has succeeded; the method is simply handed the cached field back. As long as that field holds a real result the two roles look the same, which is why the sharing seems harmless.

They part when the field is null. The first thing onSearchSuccess does is replace a null argument with a new SearchResultBean, which is sensible for a null answer. But a tab tap before any answer passes null as well, and it gets the same treatment: the list stays empty, commonList.size() is 0, and linEmpty becomes visible. The user is told there is nothing, although nobody has answered yet.

It also leaves a trace. The substituted bean is stored in this.searchResultData, so after one early tap the field is no longer null and the page has lost the only sign that no answer had come. Any cure that merely checks the field later on would be defeated by this, so the tab path has to stop writing to the cache altogether.

The second half of the problem sits in onQueryTextSubmit. It passes the query to mPresenter.search and does nothing else, so the cached result of the previous query survives the submit. Until a new answer arrives, the list shows old rows beneath new text, and a tab tap filters that old result again. If the new search fails, the presenter probably only shows a message and never calls back with a result, and then the mismatch lasts until the next successful search.

Both halves come from one missing distinction, so I want one rule for it: a null searchResultData means that the current query has no answer, and anything else is the answer. The field already starts out null, so this needs no additional flag. A separate boolean such as "loading" would have to be kept in step with the field in every place, and it would raise the question of what it should say after a failure.

To hold to that rule I split the drawing from the callback. A private showCurrentTab reads the cached field and isClass, fills commonList, sets the empty view and refreshes the adapter, without assigning the field. onSearchSuccess keeps turning null into an empty bean, stores it and then draws. The tab cases call showCurrentTab directly, so they can no longer manufacture an answer.

The null replacement has to stay in the callback. A null answer today leads to the empty view, and the presenter may well rely on that when the server returns no data. Since the substitution happens before the field is assigned, a null answer is stored as a non-null bean and still counts as answered. Null therefore keeps its old meaning when it arrives through the callback and gets its new meaning only inside the page.

For the submit I add clearResult, which sets the field to null and redraws. It runs before mPresenter.search, not after it. If the presenter ever answered during the call itself, say from a local cache, clearing afterwards would wipe out the fresh result. Putting it in the listener also covers the text that initData submits through setQuery, because the comment there says that call goes through the same listener. The adapter has to exist by then, and initAdapter runs just before the listener is registered.

Take a first query that has not answered, and a tap on the teacher tab. Under the present lines searchResultData is null, a new bean is stored, getTeachers on it yields nothing to add, the size is 0 and linEmpty is set to VISIBLE. Under the new lines answered is false, commonList is cleared, linEmpty is set to GONE and the field is still null. When the answer then arrives with three teachers, both versions show three rows, but only the new one has made no false claim in the meantime.

Now take a first query that answered with two courses and null teachers, followed by a second submit. At present the two courses remain after the submit, and the teacher tab shows the empty view on behalf of the first query. With the change the submit leaves zero rows and a hidden empty view on either tab. Before that second submit the behaviour is as it was: two rows on the course tab, and the empty view on the teacher tab, because an answer did come and holds no teachers.

The visible cost is the case where the second search fails. Today the user keeps the first query's rows; afterwards the list is blank. I considered clearing only when the new answer arrives, but that is exactly what leaves wrong rows under the new text. Showing the empty view on failure would be wrong as well, since a failed search says nothing about what exists. A blank list is the honest state, and submitting again remains possible.

One thing I leave alone is two searches in flight at once. If the first answer arrives after the second submit, onSearchSuccess accepts it, because the callback receives only a result and no query to compare against. Solving that would mean either a wider callback or cancelling the older request in the presenter, which belongs there. Clearing on submit makes this case no worse than it is today.

Little else has to move. The generated binding calls onClick with the tapped view, and that signature stays, as does onSearchSuccess for the presenter. The adapter is still refreshed with the same commonList on every path; I only fold the two identical refreshData calls into one after the visibility is set. The comments on commonList, isClass and searchResultData name onSearchSuccess as the place where the list is filled, or describe the early tap as showing the empty view, so they have to follow the code.

A test should pin down four situations with a mocked presenter. A tab tap before any answer leaves the empty view hidden, and a null answer shows it. A submit after a populated answer leaves no rows, and tapping either tab then brings none back. An answer with courses only fills the course tab and shows the empty view on the teacher tab. In all of them the presenter's search should be called once per submit and never for a tab tap.

@@ -1,10 +1,13 @@
 /*
  * Shows search results for the text passed in the "input" extra, split into a course tab and a
  * teacher tab. initData registers the query listener and then submits the extra, so the
- * presenter's search starts at once. Its answer arrives in onSearchSuccess, which caches the whole
- * result and fills the shared list with the current tab's items only. Tapping a tab flips isClass
- * and runs onSearchSuccess again on the cached result, so switching tabs never sends a new
- * request.
+ * presenter's search starts at once. Every submit first drops the result held so far and blanks
+ * the list, so the rows of the last query do not stay under the new text. The answer arrives in
+ * onSearchSuccess, which caches the whole result; showCurrentTab then fills the shared list with
+ * the current tab's items only. Tapping a tab flips isClass and runs showCurrentTab again on the
+ * cached result, so switching tabs never sends a new request. The empty view is kept for a search
+ * that has answered with nothing for the tab; as long as there is no answer the list is just
+ * blank.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
@@ -69,20 +72,21 @@
     LinearLayout linEmpty;
 
     /**
-     * Raw list handed to the adapter in initAdapter; onSearchSuccess clears it before refilling,
+     * Raw list handed to the adapter in initAdapter; showCurrentTab clears it before refilling,
      * so it holds either course beans or teacher beans, not a mix.
      */
     private List commonList = new ArrayList();
     /**
-     * True while the course tab is selected; onSearchSuccess reads it to decide which half of the
+     * True while the course tab is selected; showCurrentTab reads it to decide which half of the
      * result goes into commonList.
      */
     private boolean isClass = true;
     private MultiTypeAdapter multiTypeAdapter;
     /**
-     * Last result, kept so a tab switch can filter it again; it stays null until the first answer,
-     * and a tab tap before then goes through onSearchSuccess's null branch and shows the empty
-     * view.
+     * Answer to the query submitted last, kept so a tab switch can filter it again. Null means
+     * that this query has no answer yet (or that none was submitted); an answer without content
+     * is held as an empty bean instead. Only onSearchSuccess and clearResult assign it, so a tab
+     * tap cannot turn a missing answer into an empty one.
      */
     private SearchResultBean searchResultData;
 
@@ -140,11 +144,12 @@
             case R.id.txt_class:
                 selectClass();
                 // Filters the cached result again for the tab just chosen; no request is sent.
-                onSearchSuccess(searchResultData);
+                // Without an answer so far the list stays blank.
+                showCurrentTab();
                 break;
             case R.id.txt_teacher:
                 selectTeacher();
-                onSearchSuccess(searchResultData);
+                showCurrentTab();
                 break;
         }
 
@@ -159,6 +164,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Before the search, not after it: an answer given during the call must not be
+                // wiped out again.
+                clearResult();
                 mPresenter.search(query);
                 // Returning false lets SearchView carry on with its own default submit handling
                 // after the presenter call.
@@ -191,34 +199,54 @@
 
     @Override
     public void onSearchSuccess(SearchResultBean searchResultData) {
-        // A null result is treated as an empty one. Example: a result with two courses and null
-        // teachers gives two items on the course tab, with the empty view hidden; after a tap on
-        // the teacher tab the list is empty and the empty view shows.
+        // A null answer is still an answer, so it is cached as an empty bean; a null field is
+        // reserved for a query that has not been answered.
         if (searchResultData == null) {
             searchResultData = new SearchResultBean();
         }
         this.searchResultData = searchResultData;
+        showCurrentTab();
+    }
+
+    /**
+     * Forgets the answer to the previous query and blanks the list. If the new search fails, the
+     * page stays blank: the old rows do not match the new text, and the empty view would claim
+     * that nothing was found.
+     */
+    private void clearResult() {
+        searchResultData = null;
+        showCurrentTab();
+    }
+
+    /**
+     * Draws the selected tab from the cached result without changing that result. Example: a
+     * result with two courses and null teachers gives two items on the course tab, with the empty
+     * view hidden; after a tap on the teacher tab the list is empty and the empty view shows.
+     * With no answer cached, both tabs show neither rows nor the empty view.
+     */
+    private void showCurrentTab() {
+        boolean answered = searchResultData != null;
         commonList.clear();
-        if (isClass){
-            if (searchResultData.getCurriculumInfos() != null) {
-                commonList.addAll(searchResultData.getCurriculumInfos());
+        if (answered) {
+            if (isClass){
+                if (searchResultData.getCurriculumInfos() != null) {
+                    commonList.addAll(searchResultData.getCurriculumInfos());
+                }
+            }else{
+                if (searchResultData.getTeachers() != null) {
+                    commonList.addAll(searchResultData.getTeachers());
+                }
             }
-        }else{
-            if (searchResultData.getTeachers() != null) {
-                commonList.addAll(searchResultData.getTeachers());
-            }
-        }
-
-        // The adapter is refreshed in both cases, so rows from an earlier result do not stay
-        // behind the empty view.
-        if (commonList.size() == 0) {
+        }
+
+        if (answered && commonList.size() == 0) {
             linEmpty.setVisibility(View.VISIBLE);
-            multiTypeAdapter.refreshData(commonList);
         } else {
             linEmpty.setVisibility(View.GONE);
-            multiTypeAdapter.refreshData(commonList);
-        }
-
+        }
+        // Refreshed in every case, so rows from an earlier result do not stay behind the empty
+        // view or on a page that waits for its answer.
+        multiTypeAdapter.refreshData(commonList);
     }
 
     @Override
